An action built for one purpose and handed to the wrong entry point fails badly today. `apply` and `execute` never look at the kind, and `invoke` treats every kind except a position change as a media item transition. The result is a `ClassCastException` about two unrelated types, which says nothing about the routing mistake.

Each entry point should accept only the kinds it is meant for and otherwise throw an `IllegalStateException` saying which call was made, what it needs and what the action really is. The kinds should also have readable public names, with their numbers unchanged. Correctly routed actions must behave as before.

The class is one container for four unrelated jobs, and the only thing that tells them apart at run time is the integer `kind`. Each constructor sets it, but the entry points barely use it. `apply` goes straight to casting `first` to `String`, and `execute` goes straight to casting `first` to `WorkScheduler`. The header comment admits this: call the wrong method and the casts throw.

`invoke` looks safer because it switches on `kind`, yet it only recognises 2. Everything else, as its own comment says, lands in the default branch and is read as an event time, a media item and a reason. That is right for kind 3 and wrong for kinds 0 and 1, so the one method that does consult the discriminator still misreads half of the possible values.

Take an action built from the table name "notes", conflict algorithm 5 and some values, and pass it to `invoke`. Its kind is 0, so it falls into the default branch, where `first`, a `String`, is cast to `AnalyticsListener.EventTime`. The caller gets a `ClassCastException` about a string and an event time. Nothing in it mentions an insert, so whoever reads the trace has to work back to the constructor. With the new code the same call reaches a default branch that throws `IllegalStateException` with the text "invoke needs a position change or a media transition action, but this is an insert action".

The second example is a schedule action with attempt 2 that is given to `apply`. Now the cast of a `WorkScheduler` to `String` fails. Afterwards the check at the top of `apply` compares kind 1 with the insert kind, 0, and throws "apply needs an insert action, but this is a schedule action". For a correctly routed action, say a position change with reason 1 passed to `invoke`, the same case is chosen as before and its body is untouched.

The casts are also not a dependable check, because a null reference passes any cast. An insert action whose table and values were both null would get through the default branch of `invoke` and be delivered to an analytics listener as a media item transition, with the conflict algorithm posing as the reason. That is an unlikely object, but it shows that relying on the casts means relying on the contents of the fields, when the constructor has already recorded the answer in `kind`.

I considered catching `ClassCastException` in each method and rethrowing it with a better message. That would miss the null case, and it would also swallow cast failures that have another cause, such as an `invoke` argument that is not an `AnalyticsListener`. Checking `kind` before any field is read avoids both. Splitting the class into four would remove the problem at its root, but the constructors and fields are public and the rest of the program probably builds these objects directly, so that is a far larger and riskier step than the fault calls for.

For the exception type I choose `IllegalStateException`, since the object is simply in the wrong state for the call that was made. This is a visible difference for anyone who catches `ClassCastException` around a misrouted call. Such a handler seems improbable, because the failure only ever means a programming mistake, but it is worth a search before merging. Both types are unchecked, so no method signature has to change.

Once three methods and four constructors all depend on the same numbers, bare literals become a liability: a check against 0 in `apply` tells the reader nothing. I therefore give the four kinds named constants and use them in the constructors, the checks and the switch. I make them public because `kind` itself is public, and anyone inspecting it should be able to compare against a name. The values stay 0, 1, 2 and 3, so an existing comparison with a literal keeps its meaning.

The message is put together in one place, so the three entry points word it alike. `apply` and `execute` each accept exactly one kind and share a small check for that. `invoke` accepts two, so its switch stays the natural place to decide, and its new default branch only has to throw. The helper that turns a kind into words needs a default of its own to compile; none of the constructors sets a value that would reach it, but printing the raw number there would help if a fifth kind were added and the wording forgotten.

Two comments become false and have to change with the behaviour. The header says that only `invoke` checks the kind and that a mismatch ends in `ClassCastException`; it should state which call goes with which action and what happens otherwise. The remark above the old default branch, that any kind other than 2 lands there, goes away, because the media transition gets its own case. The comment on `kind` can point to the named constants rather than repeat the numbers.

Tests should cover the whole grid of four constructors against three methods. The four valid pairings should reach their collaborator with the arguments they pass today. The other eight should throw `IllegalStateException`, with a message naming the method and the actual kind, and should leave the database, scheduler or listener untouched. I would add the insert action with null contents passed to `invoke`, since that is a case where the present code can go wrong in silence. A short assertion on the four constant values would guard the numbering.

@@ -1,9 +1,9 @@
 /*
  * Packs two objects and an int into one immutable action whose meaning depends on the constructor
  * used: a database row insert, a retry schedule, a player position change, or a media item
- * transition. Only invoke checks kind. apply and execute read the fields as the insert and
- * schedule layouts, so each must be called on an object built by the matching constructor, or the
- * casts throw ClassCastException.
+ * transition. Every entry point checks kind before it reads the fields: apply takes only an
+ * insert, execute only a schedule, and invoke only a position change or a media item transition.
+ * Any other pairing throws IllegalStateException naming the call and the actual action.
  */
 package app.dispatch;
 
@@ -21,9 +21,18 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class IndexedAction implements Function, SynchronizationGuard.CriticalSection, ListenerSet.Event {
+    /** Inserts a database row; run through apply. */
+    public static final int KIND_INSERT = 0;
+    /** Schedules the next attempt; run through execute. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Reports a player position change; run through invoke. */
+    public static final int KIND_POSITION_CHANGE = 2;
+    /** Reports a media item transition; run through invoke. */
+    public static final int KIND_MEDIA_TRANSITION = 3;
+
     /**
-     * Set to 0 for insert, 1 for schedule, 2 for position change and 3 for media transition by the
-     * matching constructor.
+     * One of the KIND constants, set by the matching constructor. It decides which of apply,
+     * execute and invoke may be called.
      */
     public final int kind;
     public final Object first;
@@ -35,14 +44,14 @@
     public final int index;
 
     public IndexedAction(int index, Player.PositionInfo first, Player.PositionInfo second) {
-        this.kind = 2;
+        this.kind = KIND_POSITION_CHANGE;
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
     public IndexedAction(String table, int conflictAlgorithm, ContentValues values) {
-        this.kind = 0;
+        this.kind = KIND_INSERT;
         this.first = table;
         this.second = values;
         this.index = conflictAlgorithm;
@@ -50,6 +59,7 @@
 
     @Override
     public Object apply(Object param1) {
+        requireKind(KIND_INSERT, "apply");
         String table = (String) first;
         int conflictAlgorithm = index;
         ContentValues values = (ContentValues) second;
@@ -59,6 +69,7 @@
 
     @Override
     public Object execute() {
+        requireKind(KIND_SCHEDULE, "execute");
         WorkScheduler scheduler = (WorkScheduler) first;
         TransportContext destination = (TransportContext) second;
         int attempt = index;
@@ -69,14 +80,14 @@
     }
 
     public IndexedAction(WorkScheduler scheduler, TransportContext destination, int attempt) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE;
         this.first = scheduler;
         this.second = destination;
         this.index = attempt;
     }
 
     public IndexedAction(AnalyticsListener.EventTime eventInfo, MediaItem mediaItem, int reason) {
-        this.kind = 3;
+        this.kind = KIND_MEDIA_TRANSITION;
         this.first = eventInfo;
         this.second = mediaItem;
         this.index = reason;
@@ -85,7 +96,7 @@
     @Override
     public void invoke(Object param1) {
         switch (kind) {
-            case 2: {
+            case KIND_POSITION_CHANGE: {
                 int reason = index;
                 Player.PositionInfo oldPosition = (Player.PositionInfo) first;
                 Player.PositionInfo newPosition = (Player.PositionInfo) second;
@@ -96,15 +107,46 @@
                 listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
                 return;
             }
-            // Any kind other than 2, including 3, lands here and reads the fields as an event
-            // time, a media item and a reason.
-            default: {
+            case KIND_MEDIA_TRANSITION: {
                 AnalyticsListener.EventTime eventInfo = (AnalyticsListener.EventTime) first;
                 MediaItem mediaItem = (MediaItem) second;
                 int reason = index;
                 ((AnalyticsListener) param1).onMediaItemTransition(eventInfo, mediaItem, reason);
                 return;
             }
+            default:
+                throw wrongKind("invoke",
+                        describe(KIND_POSITION_CHANGE) + " or " + describe(KIND_MEDIA_TRANSITION));
+        }
+    }
+
+    /**
+     * Lets a call go on only when this action was built for it, so that the field casts that
+     * follow match the constructor used.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw wrongKind(method, describe(expected));
+        }
+    }
+
+    private IllegalStateException wrongKind(String method, String wanted) {
+        return new IllegalStateException(
+                method + " needs " + wanted + " action, but this is " + describe(kind) + " action");
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_INSERT:
+                return "an insert";
+            case KIND_SCHEDULE:
+                return "a schedule";
+            case KIND_POSITION_CHANGE:
+                return "a position change";
+            case KIND_MEDIA_TRANSITION:
+                return "a media transition";
+            default:
+                return "an unknown (" + kind + ")";
         }
     }
 }
